Seven top-level list getters (welcome, hotel, offer, restaurant, video, greeting card and photo album) each spell out the same cache-or-fetch sequence. Each one reads the cache, checks for null or an empty list, fetches from the gateway, stores the result and returns it. Only the cache key and the gateway call differ. The copies already drift in formatting, and changing the rule means editing seven places. Please fold this into one shared path. Every getter must return exactly what it returns today, with the same expiry, the same refetch of empty results and the same null on memory trouble.

Today each cached getter has the same body. It calls Cache.get with a fixed CacheTypes key, and if the result is null or has size 0 it calls Cache.set with that same key and the matching m_hotelGateway method. It then returns whatever it holds. getWelcomeList, getHotelList, getOfferList, getRestaurantList, getVideoList, getGreetingCardList and getPhotoAlbumList all follow this pattern. They differ only in the constant, the gateway method and their indentation: some use plain spaces, some a tab plus spaces, and getPhotoAlbumList is tabbed at class level.

The weakness is that the rule exists seven times. Suppose the emptiness check or the handling of the Cache.set result ever has to change. A maintainer would have to find and edit every copy, and the key and the gateway call must stay paired by hand in each one. Nothing stops a copy from storing the result of one gateway method under another list's key.

I want a single private method that takes the cache type and applies the rule once. The difficulty is that the fetch must stay lazy: the gateway may only be called on a miss. The obvious Java answer is to pass a callback object for the fetch. This code base targets an older Android toolchain with no lambdas anywhere in sight, so each getter would need an anonymous inner class. That would make every getter longer than the duplication I want to remove.

So I split the work into two private methods. getCachedList(int _type) does the read, the null-or-empty check, the store and the return. fetchList(int _type) is a switch that maps each of the seven CacheTypes constants to its gateway method. The switch is evaluated only inside the miss branch, so the gateway is still called only when the cache has nothing usable. That matches the present ordering exactly. The key-to-source pairing now lives in one table instead of being repeated next to each Cache.set.

Switching on CacheTypes constants is already done in getTimeoutInMS. The interface fields are implicit compile-time constants, so the case labels compile in the same way. Cache.set takes an Integer. Passing the int parameter autoboxes just as the constants do today, so the stored key is identical.

For a type the switch does not know, fetchList throws IllegalArgumentException with the type in the message. This cannot happen from outside, because both methods are private and every getter passes a fixed constant. A silent null would be worse: it would be cached under that key, and a future getter would hand out null without any hint that its case was forgotten. I would rather the omission fail loudly the first time such a getter is called.

Each public getter keeps its signature and its comment about expiry. The body shrinks to a single return of getCachedList with the getter's own constant. The Javadoc on getWelcomeList describes the rule: serve while unexpired and non-empty, refetch on null or empty, cache even an empty result, and return null on OutOfMemoryError. It stays true word for word, because the shared path does exactly that. The comments in the other getters that say "same cache-or-fetch rule" also stay correct.

The filtered variants such as getHotelList(String, int), getOfferList(String, int) and getRestaurantList(String, int) are not cached today. I leave them going straight to the gateway. The same goes for getEventList, getPlacesList and getCouponList, which also bypass the cache. Folding any of them into the cache would change behaviour, and this is meant to be a pure restructuring.

To check behaviour, take getHotelList on a fresh process. Under the present lines, Cache.get(22) finds no entry and returns null. The getter calls m_hotelGateway.getHotelList() and stores the result under 22 with the current time. It returns that list. Under the new lines, getCachedList(22) sees the same null and calls fetchList(22), which reaches the CACHE_HOTELLIST case and the same gateway method. Cache.set(22, result) runs and the same list comes back. A second call within 240 minutes with a non-empty list returns the cached list in both versions, without touching the gateway.

Now take getGreetingCardList where the gateway returns an empty list. Today the empty list is stored under 24 and returned. The next call finds size 0, fetches again and stores again. The new path performs the same check and the same store, so the empty list is still refetched on every call. After 1800 seconds an entry is still dropped by Cache.get, because expiry remains entirely inside Cache. If Cache.set hits OutOfMemoryError, it clears the cache and returns null. getCachedList returns that null unchanged, just as the getter did.

The startup code in the main activity calls wipe, getWelcomeList, getHotelList and getOfferList, and it probably cares only about the returned lists. Those lists are identical, so nothing changes for them. The order of work is also unchanged: one cache read, then at most one gateway call, then one store. Logging from Cache is unaffected, since the Cache class itself is untouched.

A test should pin down three things for each of the seven getters. On a miss, the gateway method matching that getter is called exactly once and its result is returned. On a hit with a non-empty list, the gateway is not called. An empty cached result triggers a fresh fetch. A mocked gateway that records which method ran would catch any wrong pairing in the switch, which is the one new place a mistake could hide. It is also worth asserting that two different getters do not share an entry, for example that filling the hotel list leaves the restaurant list still missing.

Adding an eighth cached list later means adding a constant, a case in fetchList and a one-line getter. The rule itself is no longer copied. If someone forgets the case, the IllegalArgumentException points straight at the missing mapping instead of leaving a quietly broken getter.

I place the two helpers right after getPhotoAlbumList, next to the getters that use them. I use that block's tab indentation so the new code blends with its neighbours. The cached getters are rewritten in their own places, with each getter's own indentation kept. The Cache, CacheListItem and CacheTypes types need no change, and neither does any public signature.

@@ -260,28 +260,14 @@
   public List<ListItem> getWelcomeList()
   {
 
-    List<ListItem> list = Cache.get( CacheTypes.CACHE_WELCOMELIST ) ;
-
-    if( list == null || list.size() == 0 )
-    {
-      list = Cache.set( CacheTypes.CACHE_WELCOMELIST, m_hotelGateway.getWelcomeList() ) ;
-    }
-
-    return list ;
+    return getCachedList( CacheTypes.CACHE_WELCOMELIST ) ;
   }
 
   public List<ListItem> getHotelList()
   {
 
 	  // Same cache-or-fetch rule as getWelcomeList; hotel lists expire after 240 minutes.
-	  List<ListItem> list = Cache.get( CacheTypes.CACHE_HOTELLIST ) ;
-
-	  if( list == null || list.size() == 0 )
-	  {
-		  list = Cache.set( CacheTypes.CACHE_HOTELLIST, m_hotelGateway.getHotelList() ) ;
-	  }
-
-	  return list ;
+	  return getCachedList( CacheTypes.CACHE_HOTELLIST ) ;
   }
 
   public List<ListItem> getHotelList(String _id, int _providerId)
@@ -295,14 +281,7 @@
   {
 
 	  // Same cache-or-fetch rule; offers use the default 30-minute expiry.
-	  List<ListItem> list = Cache.get( CacheTypes.CACHE_OFFERLIST ) ;
-
-	  if( list == null || list.size() == 0 )
-	  {
-		  list = Cache.set( CacheTypes.CACHE_OFFERLIST, m_hotelGateway.getOfferList() ) ;
-	  }
-
-	  return list ;
+	  return getCachedList( CacheTypes.CACHE_OFFERLIST ) ;
   }
 
   public List<ListItem> getOfferList(String _id, int _providerId)
@@ -313,14 +292,7 @@
   public List<ListItem> getRestaurantList()
   {
 	  // Same cache-or-fetch rule; restaurant lists expire after 240 minutes.
-	  List<ListItem> list = Cache.get( CacheTypes.CACHE_RESTAURANTLIST ) ;
-
-	  if( list == null || list.size() == 0 )
-	  {
-		  list = Cache.set( CacheTypes.CACHE_RESTAURANTLIST, m_hotelGateway.getRestaurantList() ) ;
-	  }
-
-	  return list ;
+	  return getCachedList( CacheTypes.CACHE_RESTAURANTLIST ) ;
   }
 
   public List<ListItem> getRestaurantList(String _id, int _providerId)
@@ -338,41 +310,63 @@
   {
 
 	  // Same cache-or-fetch rule; video lists expire after 240 minutes.
-	  List<ListItem> list = Cache.get( CacheTypes.CACHE_VIDEO_LIST ) ;
-
-	  if( list == null || list.size() == 0 )
-	  {
-		  list = Cache.set( CacheTypes.CACHE_VIDEO_LIST, m_hotelGateway.getVideoList() ) ;
-	  }
-
-	  return list ;
+	  return getCachedList( CacheTypes.CACHE_VIDEO_LIST ) ;
   }
 
   public List<ListItem> getGreetingCardList()
   {
 	  // Same cache-or-fetch rule with the default 30-minute expiry.
-	  List<ListItem> list = Cache.get(CacheTypes.CACHE_GREETINGCARDLIST) ; 
-
-	  if( list == null || list.size() == 0 )
-	  {
-		  list = Cache.set( CacheTypes.CACHE_GREETINGCARDLIST, m_hotelGateway.getGreetingCardList() ) ;
-	  }
-
-	  return list ;
+	  return getCachedList( CacheTypes.CACHE_GREETINGCARDLIST ) ;
   }
   
 
 	public List<ListItem> getPhotoAlbumList()
 	{
 		// Same cache-or-fetch rule; photo album lists expire after 240 minutes.
-		List<ListItem> list = Cache.get( CacheTypes.CACHE_PHOTOALBUM_LIST ) ;
+		return getCachedList( CacheTypes.CACHE_PHOTOALBUM_LIST ) ;
+	}
+
+	/**
+	 * The cache-or-fetch rule shared by the top-level list getters, as described on getWelcomeList.
+	 * The gateway is asked only when the cache holds no non-empty, unexpired entry for the type.
+	 */
+	private List<ListItem> getCachedList( int _type )
+	{
+		List<ListItem> list = Cache.get( _type ) ;
 
 		if( list == null || list.size() == 0 )
 		{
-			list = Cache.set( CacheTypes.CACHE_PHOTOALBUM_LIST, m_hotelGateway.getPhotoAlbumList() ) ;
+			list = Cache.set( _type, fetchList( _type ) ) ;
 		}
 
 		return list ;
+	}
+
+	/**
+	 * Maps each cached list type to the gateway call that loads it. A type without a source is a
+	 * programming error and fails at once instead of caching null.
+	 */
+	private List<ListItem> fetchList( int _type )
+	{
+		switch( _type )
+		{
+			case CacheTypes.CACHE_WELCOMELIST:
+				return m_hotelGateway.getWelcomeList() ;
+			case CacheTypes.CACHE_HOTELLIST:
+				return m_hotelGateway.getHotelList() ;
+			case CacheTypes.CACHE_OFFERLIST:
+				return m_hotelGateway.getOfferList() ;
+			case CacheTypes.CACHE_RESTAURANTLIST:
+				return m_hotelGateway.getRestaurantList() ;
+			case CacheTypes.CACHE_VIDEO_LIST:
+				return m_hotelGateway.getVideoList() ;
+			case CacheTypes.CACHE_GREETINGCARDLIST:
+				return m_hotelGateway.getGreetingCardList() ;
+			case CacheTypes.CACHE_PHOTOALBUM_LIST:
+				return m_hotelGateway.getPhotoAlbumList() ;
+			default:
+				throw new IllegalArgumentException( "No list source for cache type " + _type ) ;
+		}
 	}
 
     public List<ListItem> getPhotoList(String albumID, int providerID)
